When validation flags several card fields at once, the shared message line only shows the last error. When the user corrects a field, its colour goes back to normal but the message stays. The result is that the line can describe a field that is already fixed while another field stays red with no explanation.

The message should follow the errors that are still outstanding. Correcting a field, or picking a new expiry date, should withdraw that field's message. The line should then show the newest error that remains, or hide once none is left. Messages set directly should behave as before.

The form reports problems in two separate ways. Each field's own state is its colour. The error setters turn a field red, and that field's text watcher turns it back to dark and light gray on the next edit. The only words the user ever reads come from mErrorTv. Every setter writes to it through mSetErrors(true, message), and only mSetErrors(false, …) hides it. The two are not linked. Nothing that resets a colour touches the message line, and the message line keeps no record of which field it is talking about.

This goes wrong in a very ordinary case. The subclass builds a Card from the four values, and on failure it calls the matching setters, probably one after another in a single validation pass: mSetCardNumberError, mSetCCVError, mSetExpDateError, mSetFullnameError. Say the card number and the CVV are both bad. The card field goes red, the line shows the invalid_account_error string, and then the CVV field goes red and the line is overwritten with invalid_cvv. The user fixes the CVV. mCCVWatcher restores its colours, but the line still reads invalid_cvv. Meanwhile the card number field is still red and nothing on screen says why. That stays true until the next press of the complete button, where the subclass probably clears the line with mSetErrors(false, "") before checking again.

The fix is to give the message line a memory. I keep a LinkedHashMap from field to message that holds the errors still outstanding, in the order they were raised. Insertion order is exactly what "newest remaining" needs. A new private helper, mShowFieldError, records a field's message and shows it. A second one, mClearFieldError, withdraws a field's message and then either shows the newest one left or hides the line. The four public-facing setters keep their names and signatures. They just route their message through the map instead of calling mSetErrors directly, so every call from the subclass compiles and behaves as it does now at the moment it is made.

The same field can be flagged twice, for example on a second press of complete while it is still wrong. In that case I remove the entry before putting it back, so it moves to the newest slot. A plain put on a LinkedHashMap would keep the old position. The line would then show this message right away but might fall back to the wrong one later.

The clearing calls sit where the colours are already reset. That is the onTextChanged of mFullnameTextWatcher, mCardNumberWatcher and mCCVWatcher. In the card watcher the call goes inside the existing branch that skips text starting with '*'. The filter lets only digits and spaces through, and TextView.setText runs it as well, so a leading '*' cannot come even from mSetCardNumber. The current code deliberately leaves such text in whatever colour it has. Withdrawing the message while the field stays red would bring back the same mismatch I am removing, so the two move together. The expiry date has no watcher, because it is a TextView that changes only through mSetExpireDate. That method already resets the date's colour, so the clearing call for mExpDateEt goes right after that reset. I follow the method's existing indentation and the doc comment says so.

I want to get the interaction with mSetErrors right, because the subclass calls it directly. mSetErrors(true, s) stays as it is: it shows s without tying it to any field. mSetErrors(false, …) now also empties the map. The caller uses it to say "start over". Keeping stale entries would let an old message pop back up when some unrelated field is edited after the line was hidden on purpose. The doc comment on mSetErrors currently says only that the latest text replaces the earlier one and that false hides the line but leaves colours alone. I rewrite it to describe the field-free message and the forgetting. Colours are still left unchanged, exactly as before.

mClearFieldError returns early when the field had no recorded error. This matters for three reasons. First, the watchers fire on every keystroke, and usually there is nothing to withdraw, so the common path is one map lookup. Second, the card formatter's own s.replace fires the watcher again inside afterTextChanged. The second pass finds nothing and does nothing. Third, a message the caller set directly through mSetErrors(true, s) is never hidden just because the user types into a field that was never in error. It only gets replaced if the user edits a field that does have an outstanding error. At that point the line falls back to the newest field error, or hides, which reflects the field state better than the direct message did.

Null safety needs one look. mSetExpireDate already guards mExpDateEt against null, which suggests it may run before the view exists. In that case mClearFieldError(null) calls remove(null) on the LinkedHashMap. That is allowed, returns null, and hits the early return, so mErrorTv is never touched. The watchers are attached in onViewCreated after mErrorTv is assigned, so they can never reach a null message view.

The fragment's view can be destroyed and created again while the fragment object survives. The map would then still hold the old EditText and TextView instances as keys. They would never match the new fields, and the stale message could come back as a fallback. onViewCreated already starts the line as INVISIBLE, so I clear the map right there as well, and a fresh view starts with no outstanding errors.

A few alternatives come to mind. Hiding the line whenever any field is edited would lose the other fields' messages, which is the second half of the problem. Keeping a string per field in four separate members would work, but it fixes the order. "Newest remaining" then has to be rebuilt with timestamps or a counter, and the LinkedHashMap already gives that for free. I key by the views themselves rather than by view ids because the setters and watchers already hold the view references.

The name error keeps its literal "Invalid Name" message, and its doc comment stays true. The other three setters still read their text from string resources.

Here is a worked example. Under the present lines, mSetCardNumberError followed by mSetCCVError leaves the line showing invalid_cvv. Typing a digit into the CVV field turns it gray and leaves the line unchanged. Under the new lines the map holds card number then CVV. Typing into the CVV field removes that entry, and the line switches to the invalid_account_error text. Then typing into the card number field empties the map and the line becomes INVISIBLE. A second example covers the date: after mSetExpDateError, a later mSetExpireDate(3, 27) now shows "03/27" in gray and also withdraws the expiry message, where today the card_expired text would stay.

Tests should pin down several things. Two errors followed by correcting the newer one should fall back to the older message. Correcting the last remaining one should hide the line. Re-raising an older field's error should make it the newest. mSetErrors(false, "") should forget everything, so a later edit shows nothing. Editing a field that is not in error should leave a direct mSetErrors(true, s) message in place. A masked card number set through mSetCardNumber should not withdraw a card error.

@@ -26,6 +26,8 @@
 
 import com.galvemex.budlight.R;
 
+import java.util.LinkedHashMap;
+
 import utils.CreditCardUtil;
 
 abstract class SignUpCreditCardUiFragment extends BaseFragment implements TextView.OnEditorActionListener {
@@ -47,13 +49,14 @@
 
 	/**
 	 * Restores normal text and hint colours on every edit, undoing the red set by
-	 * mSetFullnameError.
+	 * mSetFullnameError, and withdraws that error's message.
 	 */
 	private TextWatcher mFullnameTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mFullnameEt.setTextColor(getResources().getColor(R.color.dark_gray));
 			mFullnameEt.setHintTextColor(getResources().getColor(R.color.light_gray));
+			mClearFieldError(mFullnameEt);
 		}
 
 		@Override
@@ -68,8 +71,8 @@
 
 	/**
 	 * Extends the formatter, so afterTextChanged still regroups the digits; this override only
-	 * resets colours, and skips that when the text begins with '*', leaving such text in whatever
-	 * colour it already has.
+	 * resets colours and withdraws the card number error, and skips both when the text begins
+	 * with '*', leaving such text in whatever colour and error state it already has.
 	 */
 	protected FourDigitCardFormatWatcher mCardNumberWatcher = new FourDigitCardFormatWatcher() {
 		@Override
@@ -77,15 +80,20 @@
 			if (!(mCardNumberEt.getEditableText().toString().length() > 0 && mCardNumberEt.getEditableText().toString().subSequence(0, 1).equals("*"))) {
 				mCardNumberEt.setTextColor(getResources().getColor(R.color.dark_gray));
 				mCardNumberEt.setHintTextColor(getResources().getColor(R.color.light_gray));
+				mClearFieldError(mCardNumberEt);
 			}
 		}
 	};
 
+	/**
+	 * Restores normal colours on every edit, undoing mSetCCVError, and withdraws its message.
+	 */
 	private TextWatcher mCCVWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mCCVEt.setTextColor(getResources().getColor(R.color.dark_gray));
 			mCCVEt.setHintTextColor(getResources().getColor(R.color.light_gray));
+			mClearFieldError(mCCVEt);
 		}
 
 		@Override
@@ -136,6 +144,8 @@
 		// INVISIBLE rather than GONE keeps the message line's space, so showing an error does not
 		// shift the form.
 		mErrorTv.setVisibility(View.INVISIBLE);
+		// A recreated view starts without errors, so forget any recorded against the old views.
+		mFieldErrors.clear();
 
 		mFullnameEt 	= (EditText) view.findViewById(R.id.signup_fullname_et);
 		mFullnameEt.addTextChangedListener(mFullnameTextWatcher);
@@ -189,11 +199,13 @@
 
 	/**
 	 * Pads single-digit months with a zero and prints the year as given: month 3, year 27 gives
-	 * "03/27", and month 11, year 2027 gives "11/2027".
+	 * "03/27", and month 11, year 2027 gives "11/2027". The date changes only through here, so
+	 * this also withdraws an error raised by mSetExpDateError.
 	 */
 	protected void mSetExpireDate(int month, int year) {
 		if(mExpDateEt != null)
 			mExpDateEt.setTextColor(getResources().getColor(R.color.dark_gray));
+			mClearFieldError(mExpDateEt);
 			
 			mExpMonth= month;
 			mExpYear = year;
@@ -223,40 +235,78 @@
 	}
 
 	/**
-	 * One message view serves every field, so the latest call's text replaces any earlier one;
-	 * passing false hides it but leaves field colours unchanged.
+	 * Field errors still outstanding, keyed by the field they belong to, in the order they were
+	 * raised; the message line shows the newest one.
+	 */
+	private final LinkedHashMap<TextView, String> mFieldErrors = new LinkedHashMap<TextView, String>();
+
+	/**
+	 * One message view serves every field. Passing true shows s without tying it to a field;
+	 * passing false hides it and forgets every outstanding field error, but leaves field colours
+	 * unchanged.
 	 */
 	protected void mSetErrors(boolean errors, String s) {
 		if(errors) {
 			mErrorTv.setVisibility(View.VISIBLE);
 			mErrorTv.setText(s);
 		} else {
+			mFieldErrors.clear();
 			mErrorTv.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Records message as the error of field and shows it; a field raised again moves to the
+	 * newest place.
+	 */
+	private void mShowFieldError(TextView field, String message) {
+		mFieldErrors.remove(field);
+		mFieldErrors.put(field, message);
+		mSetErrors(true, message);
+	}
+
+	/**
+	 * Withdraws the error of field, if it has one, and falls back to the newest error still
+	 * outstanding, or hides the line when none is left. A field without a recorded error leaves
+	 * the line alone, so a message set straight through mSetErrors stays up.
+	 */
+	private void mClearFieldError(TextView field) {
+		if(mFieldErrors.remove(field) == null)
+			return;
+
+		String newest = null;
+		for(String message : mFieldErrors.values())
+			newest = message;
+
+		if(newest != null)
+			mSetErrors(true, newest);
+		else
+			mSetErrors(false, "");
+	}
+
 	/**
 	 * Unlike the other error setters, this message is a literal rather than a string resource.
 	 */
 	protected void mSetFullnameError() {
-		mSetErrors(true, "Invalid Name");
+		mShowFieldError(mFullnameEt, "Invalid Name");
 		mFullnameEt.setTextColor(getResources().getColor(R.color.light_red));
 		mFullnameEt.setHintTextColor(getResources().getColor(R.color.light_red));
 	}
 	
 	protected void mSetCardNumberError() {
-		mSetErrors(true, getResources().getString(R.string.invalid_account_error));
+		mShowFieldError(mCardNumberEt, getResources().getString(R.string.invalid_account_error));
 		mCardNumberEt.setTextColor(getResources().getColor(R.color.light_red));
 		mCardNumberEt.setHintTextColor(getResources().getColor(R.color.light_red));
 	}
 	
 	protected void mSetCCVError() {
-		mSetErrors(true, getResources().getString(R.string.invalid_cvv));
+		mShowFieldError(mCCVEt, getResources().getString(R.string.invalid_cvv));
 		mCCVEt.setTextColor(getResources().getColor(R.color.light_red));
 		mCCVEt.setHintTextColor(getResources().getColor(R.color.light_red));
 	}
 	
 	protected void mSetExpDateError() {
-		mSetErrors(true, getResources().getString(R.string.card_expired));
+		mShowFieldError(mExpDateEt, getResources().getString(R.string.card_expired));
 		mExpDateEt.setTextColor(getResources().getColor(R.color.light_red));
 	}
 
